The element preferences panel keeps each table row as a loose two-string array in an untyped vector. Every place that touches a row casts it back and indexes it by bare 0 and 1. The "name is empty" test is written twice with opposite polarity. The table refresh after Add and Remove is copied. Loading from XMLElements uses an awkward break-out loop.

I want this row handling in one consistent form so the panel is easier to read and change. The table contents, the discard messages, the close check and the button behaviour must stay exactly as they are.

The panel mirrors the contents of an XMLElements object as table rows. The constructor walks elements.elementMap, which maps each namespace to a HashSet of local names, and pushes one String[2] per pair into idVector. A table model reads and writes those arrays in place. The Add and Remove buttons change the vector. apply copies the rows back into XMLElements, and isOkToClose refuses to close while any row has an empty name. That job is fine. The code that does it, though, spreads the layout of a row across the whole class.

idVector is declared as a raw Vector. Because of that, getValueAt, setValueAt and the Add listener each cast the element to String[]. apply does the same through an Enumeration, and isOkToClose does it through an Iterator. The row layout is implicit everywhere: index 0 is the namespace and index 1 is the local name. That knowledge appears as literal subscripts in the Add listener (template[0]), in apply (ids[0], ids[1]) and in both halves of the empty-name logic. Nothing ties these together. Someone reading apply has to remember that 1 means the name, and has to notice that the comment in getValueAt happens to say so.

The validity rule is duplicated. apply keeps a row when !ids[1].equals(""), and isOkToClose rejects when ids[1].equals(""). These are the same rule written twice with opposite polarity. If one of them ever changes, the panel could close with rows that apply then silently drops, or the reverse. The rule belongs in one small static predicate that both call.

The two button listeners both call table.tableChanged(new TableModelEvent(model)). That is a small duplication, but it is the one statement that keeps the view in step with idVector. I want it under one name. I plan to use table.getModel() instead of the captured local model. The table is built with new JTable(model), and from the code around the listeners nothing swaps the model afterwards, so this fires at the same object. It also lets the helper live as an ordinary method instead of depending on a local captured by an anonymous class.

The constructor's outer loop is while (true) { if (!it.hasNext()) break; ... }, which is an ordinary iterator loop written inside out. I will turn it into a for loop over the iterator. elementMap probably stays raw, so the entry, key and set still need their casts, and I leave them as they are. The inner loop collapses to a single add of a freshly built row.

I considered three ways of giving rows a shape. The first is a small row class with namespace and name fields. That would change how the model indexes columns and make setValueAt branch on the column. The second is to subclass AbstractTableModel as a named inner class. That moves code around without removing any duplication. The third is to keep String[] but type the vector as Vector<String[]> and name the two indices with private constants. I choose the third because it is the smallest step. getValueAt and setValueAt still index the array directly by column, which only works because the column order and the array order are the same, and the constants make that coupling explicit. Every cast on idVector elements disappears, and apply and isOkToClose can use for-each loops. The Enumeration import becomes unused and goes. Iterator, HashSet and Map stay for the constructor.

The typed vector needs generics. The Add listener already refers to the local model from inside an anonymous class without it being declared final, so this code is compiled at a language level where generics are certainly available. I name the constants NAMESPACE_INDEX and NAME_INDEX. They are private, like idVector, so nothing outside the class can depend on them. columnNames is protected and stays untouched, and getColumnCount keeps returning 2 so a subclass that changes columnNames sees no difference.

Rows are built in two places: the constructor's load loop and the Add button. Both become calls to one createRow(namespace, name) helper that fills the array through the named indices. The Add listener then reduces to choosing a namespace. That is "*" by default, or the selected row's namespace when exactly one row is selected. The listener then appends createRow(namespace, "") and refreshes. The condition sel != null && sel.length == 1 stays word for word, so the copy-the-namespace behaviour does not move.

isOkToClose currently sets an error variable, breaks, and then branches on whether the variable is null. With the predicate in place, the loop can return false on the first row without a name, after showing STR_EMPTY_ELEMENT_NAME through AppLogger.showMessage with the same second argument 0. If the loop finishes, the method returns true. The cell editor is still stopped before the scan, so a name typed but not committed is still seen. The comment about returning false moves with the call it describes.

apply keeps its order: clear first, then add each named row or log the discard. The discard message is built from the same pieces in the same sequence, NL_DISCARDING_INVALID_SETTING, namespace, "] [", name, "]", so the logged text is unchanged. Only the subscripts gain names. Iteration order is the vector's order in both the old Enumeration and the new for-each, so XMLElements receives additions in the same sequence.

Two examples. Suppose the table holds the rows {"ns1", "p"} and {"*", ""}. Today apply adds ns1/p and logs "Discarding invalid setting: [*] []", and isOkToClose shows the empty-name message and returns false. With the new lines, hasName returns true for the first row and false for the second, so apply adds ns1/p and logs the identical string, and isOkToClose stops at the second row with the same message and result. Now select only the {"ns1", "p"} row and press Add. Today template[0] gives "ns1" and the new row is {"ns1", ""}. With the new lines the namespace is read through NAMESPACE_INDEX and the row comes out as {"ns1", ""} again. With nothing selected, both versions append {"*", ""}.

The Remove listener keeps its descending loop. With a typed vector, idVector.remove(sel[i]) still resolves to remove(int), because sel[i] is a primitive int. Removing rows 1 and 3 still happens as 3 then 1. After the loop, the refresh goes through the shared helper, followed by clearSelection as before.

Other comments need checking. The field comment on idVector stays accurate but can now point at the index constants. The getValueAt comment speaks of columns 0 and 1, and I reword it in terms of the constants so it does not drift. The class header comment describes the panel's workings at the level of idVector and the table, not the indices, and remains true.

A test should pin down the behaviour that must not move. It should load a map with two namespaces and check the row count. It should check that apply on a mix of named and empty rows adds only the named ones and logs one discard per empty row with the exact text. It should check that isOkToClose returns false while any name is empty, including one still in the cell editor, and true otherwise. Add should copy the namespace only when exactly one row is selected, and Remove should delete a multi-row selection correctly.

@@ -17,7 +17,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -51,13 +50,19 @@
 
     private static final String NL_DISCARDING_INVALID_SETTING = "Discarding invalid setting: [";
 
+    /** Position of the namespace in a row array; also the namespace column of the table. */
+    private static final int NAMESPACE_INDEX = 0;
+
+    /** Position of the local name in a row array; also the name column of the table. */
+    private static final int NAME_INDEX = 1;
+
     XMLElements elements;
 
     /**
-     * Each entry is a String[2] of namespace then local name; table rows map to it by index, and
-     * edits write into the arrays in place.
+     * Each entry is a String[2] holding the namespace at NAMESPACE_INDEX and the local name at
+     * NAME_INDEX; table rows map to it by index, and edits write into the arrays in place.
      */
-    private Vector idVector;
+    private Vector<String[]> idVector;
 
     private JTable table;
 
@@ -69,24 +74,16 @@
         super(new GridBagLayout());
         this.elements = elements;
         GridBagLayout bag = (GridBagLayout) getLayout();
-        idVector = new Vector();
+        idVector = new Vector<String[]>();
         // The map is keyed by namespace with a HashSet of local names as value, so row order
         // follows hash iteration and is not sorted.
-        Iterator it = elements.elementMap.entrySet().iterator();
-        while (true)
-        {
-            if (!it.hasNext())
-                break;
+        for (Iterator it = elements.elementMap.entrySet().iterator(); it.hasNext(); )
+        {
             Map.Entry entry = (Map.Entry) it.next();
             String namespace = (String) entry.getKey();
             HashSet set = (HashSet) entry.getValue();
-            Iterator it2 = set.iterator();
-            while (it2.hasNext())
-            {
-                String localname = (String) it2.next();
-                String ids[] = { namespace, localname };
-                idVector.add(ids);
-            }
+            for (Iterator it2 = set.iterator(); it2.hasNext(); )
+                idVector.add(createRow(namespace, (String) it2.next()));
         }
 
         TableModel model = new AbstractTableModel()
@@ -104,8 +101,9 @@
 
             public Object getValueAt(int row, int column)
             {
-                // Column 0 returns the namespace and column 1 the local name from the row's array.
-                return ((String[]) (idVector.elementAt(row)))[column];
+                // Column NAMESPACE_INDEX returns the namespace and column NAME_INDEX the local name
+                // from the row's array.
+                return idVector.elementAt(row)[column];
             }
 
             public String getColumnName(int column)
@@ -122,8 +120,7 @@
             // further copying.
             public void setValueAt(Object aValue, int row, int column)
             {
-                ((String[]) idVector.elementAt(row))[column] = aValue
-                        .toString();
+                idVector.elementAt(row)[column] = aValue.toString();
             }
         };
         table = new JTable(model)
@@ -166,21 +163,14 @@
             public void actionPerformed(ActionEvent event)
             {
                 int sel[] = table.getSelectedRows();
-                String emptyRow[];
+                String namespace = "*";
                 // With exactly one row selected the new row copies that row's namespace, otherwise
                 // the namespace is *; the name starts empty, so isOkToClose blocks closing and
                 // apply discards the row until a name is typed.
                 if (sel != null && sel.length == 1)
-                {
-                    String template[] = (String[]) idVector.elementAt(sel[0]);
-                    emptyRow = (new String[] { template[0], "" });
-                }
-                else
-                {
-                    emptyRow = (new String[] { "*", "" });
-                }
-                idVector.add(emptyRow);
-                table.tableChanged(new TableModelEvent(model));
+                    namespace = idVector.elementAt(sel[0])[NAMESPACE_INDEX];
+                idVector.add(createRow(namespace, ""));
+                rowsChanged();
             }
         });
         removeButton.addActionListener(new ActionListener()
@@ -197,7 +187,7 @@
                     for (int i = sel.length - 1; i >= 0; i--)
                         idVector.remove(sel[i]);
 
-                    table.tableChanged(new TableModelEvent(model));
+                    rowsChanged();
                     table.clearSelection();
                 }
             }
@@ -226,47 +216,59 @@
         // Clearing first means rows deleted in the table disappear from XMLElements too; rows with
         // an empty name are logged and skipped.
         elements.clear();
-        String ids[];
-        for (Enumeration enumr = idVector.elements(); enumr.hasMoreElements(); )
-        {
-            ids = (String[]) enumr.nextElement();
-            if (!ids[1].equals(""))
-                elements.add(ids[0], ids[1]);
+        for (String[] ids : idVector)
+        {
+            if (hasName(ids))
+                elements.add(ids[NAMESPACE_INDEX], ids[NAME_INDEX]);
             else
-                AppLogger.firewall(NL_DISCARDING_INVALID_SETTING + ids[0]
-                        + "] [" + ids[1] + "]");
+                AppLogger.firewall(NL_DISCARDING_INVALID_SETTING
+                        + ids[NAMESPACE_INDEX] + "] [" + ids[NAME_INDEX] + "]");
         }
     }
 
     public boolean isOkToClose()
     {
-        String error = null;
         TableCellEditor cellEditor = table.getCellEditor();
         // Stopping the editor first commits text still being typed into idVector, so the
         // empty-name check sees it.
         if (cellEditor != null)
             cellEditor.stopCellEditing();
-        Iterator it = idVector.iterator();
-
-        while (it.hasNext())
-        {
-            String ids[] = (String[]) it.next();
-            if (ids[1].equals(""))
-            {
-                error = STR_EMPTY_ELEMENT_NAME;
-                break;
+        for (String[] ids : idVector)
+        {
+            if (!hasName(ids))
+            {
+                // Shows the empty-name message and keeps the panel open by returning false.
+                AppLogger.showMessage(STR_EMPTY_ELEMENT_NAME, 0);
+                return false;
             }
         }
-
-        if (error != null)
-        {
-            // Shows the empty-name message and keeps the panel open by returning false.
-            AppLogger.showMessage(error, 0);
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        return true;
+    }
+
+    /**
+     * Builds one row in the layout idVector holds: namespace at NAMESPACE_INDEX, local name at
+     * NAME_INDEX.
+     */
+    private static String[] createRow(String namespace, String name)
+    {
+        String ids[] = new String[2];
+        ids[NAMESPACE_INDEX] = namespace;
+        ids[NAME_INDEX] = name;
+        return ids;
+    }
+
+    /**
+     * A row is usable once its local name is non-empty; apply keeps exactly these rows and
+     * isOkToClose refuses to close while any row fails this test.
+     */
+    private static boolean hasName(String[] ids)
+    {
+        return !ids[NAME_INDEX].equals("");
+    }
+
+    /** Tells the table that rows were added to or removed from idVector. */
+    private void rowsChanged()
+    {
+        table.tableChanged(new TableModelEvent(table.getModel()));
     }
 }
